The weight sync task repeats itself in ways that make it easy to break. The two accepted profile reply codes copy the same server ids and timestamp with duplicated setter lines, in a different order each time, and each saves the profile separately. The failure codes -1 and -2 are bare numbers in two places, and the end of a sync mixes storing the fetched day with deciding which event to post. The code should say each of these things once and name the codes it posts and reacts to. Every event, stored value and request must stay exactly as it is now.

The task posts a weight session, fetches the same date back from the server, stores it, and reports the result as a SyncResultEvent on the bus. Two parts of that flow carry more repetition and bare values than they need, and together they make the class harder to change safely than its size suggests.

The clearest case is profileCallback. For code 1001 it copies serverId, localId and updatedAt from response.profile, then dateOfBirth, gender, weight and height, and calls ProfileManager.getInstance().setProfile(profile). For code 1000 it copies the same three identity fields, in the order updatedAt, serverId, localId, then sets the weight to the task's own weight field and saves the profile again. The identity copy and the final save are the same in both branches. Only the middle differs: one branch takes the server's personal data, the other keeps the weight that was just sent. If anyone later adds an identity field, such as a revision counter, they must remember to add it in two places, and the different order of the three setters hides that the two blocks do the same thing.

The second case is the failure codes. saveCallback posts new SyncResultEvent(false, -1) when the save fails, and complete posts new SyncResultEvent(false, -2) when the fetch fails. Nothing in the code says that -1 means the save step and -2 means the fetch step, except the order of the flow. Listeners on the bus probably tell the two apart by these values, so they are part of the contract with the rest of the app. They deserve a name that says which step failed.

The third case is complete itself. Once the pending count reaches zero with no failure, it saves the day through WeightDayStore, refreshes the daily summary through QueryManager, checks the day against DayTracker.current.day to decide on a profile update, and then posts the success event. Storing a fetched day and reporting the outcome are separate concerns. Mixing them means the comment about updateProfile not being awaited sits deep inside a nested if, far from the posting it refers to.

My plan has three parts. First, a private helper takes the local profile and the ProfileResponse and copies serverId, localId and updatedAt from response.profile. It reads exactly the getters the two branches use today. I pass the response rather than response.profile so the helper reads the profile through the same expression the callback already uses, and makes no assumption about the declared type of that field. Second, onResponse reads the code once. It returns early for any code that is neither of the two accepted ones, copies the identity, then either takes dateOfBirth, gender, weight and height from the server or sets the sent weight, and calls setProfile once at the end. Third, private constants name the two failure codes and the two reply codes, a small helper posts a failure event with a given code, and a second helper holds the store-and-maybe-update-profile block that complete runs when a day was fetched.

The code suggests another route: keep the switch and pull only the three setter lines into a helper, called from both cases. That removes the duplicated setters but still leaves two setProfile calls and two break statements, and the switch still hides that the two cases differ by a single choice. The early return makes the rule in the existing comment visible in the code: other codes change nothing. I keep that comment word for word above the check, because it is still true.

I also considered removing pendingCount and hadFailure. With one fetch, a counter that start sets to 1 and complete brings to 0 does little. But both are public fields, other code may read them, and the class comment describes complete in their terms. So I leave that machinery as it is and only route its two outcomes through the helpers.

The observable behaviour must not move. On a save error the event is still SyncResultEvent(false, -1), now built by the failure helper from the save constant. On a failed fetch, complete still returns after posting SyncResultEvent(false, -2). On success it still posts SyncResultEvent(true, 0, weightDay), and when weightDay is null it posts that event without storing anything, exactly as now. The store helper runs the same three steps in the same order: saveWeightDay, updateDailySummaryByWeightDay, then the date comparison and updateProfile(weight). Because that all happens before bus.post, the event still posts after the profile request has started, and still without waiting for its reply.

Take a concrete reply. The server answers code 1000 with a profile whose weight is 80.0, while the task sent 72.5. Under the present lines the local profile gets the server's updatedAt, serverId and localId, its weight becomes 72.5, and setProfile runs once. Under the new lines the identity fields arrive in the order serverId, localId, updatedAt, the else branch sets 72.5, and setProfile runs once. The stored result is identical. For code 1001 with the same reply, both versions end with all seven fields from the server, including weight 80.0.

Now take a reply with code 1002. Today the callback calls ProfileManager.getInstance().getProfile(), matches no case and does nothing more. After the change it returns before fetching the profile at all. The only difference is a skipped getter call. That is probably free of side effects, since the callback already treats it as a plain read, but I want a test for it. The reorder of the three identity setters in the 1000 branch rests on the same assumption, that the Profile setters are plain field writes, which is likely for a model class.

One detail needs care. Inside the anonymous listener, weight must still mean the task's field, not the parameter of updateProfile. The listener declares no local of that name, so the bare weight in the else branch resolves to WeightSyncTask.this.weight, as it does now. The new private methods and constants are reachable from the anonymous classes because they are members of the enclosing class. The store helper takes the day as a parameter but still calls updateProfile with the field weight, matching today's call.

No public name changes. saveCallback, fetchDayCallback, profileCallback, complete, updateProfile, start, fetchDay and all the fields keep their signatures. Everything new is private, so nothing outside the class can come to depend on it. The comment about the null day stays above the null check in complete, and the comment about not waiting for the profile reply moves with the code into the store helper, reworded so it no longer points at a "below" that now lives in another method.

A test should pin down these points. Both failure events carry -1 and -2 respectively. A successful fetch with an empty day list posts success with a null day and touches neither store. A fetched day matching DayTracker.current.day triggers exactly one profile update request. Codes 1000 and 1001 leave the profile in the states described above, each with a single setProfile call. Any other code, and any network error on the profile request, leaves the stored profile untouched.

@@ -42,6 +42,16 @@
     public boolean hadFailure;
     public final FoodSyncManager taskQueue;
 
+    /** Failure code posted when the weight session cannot be saved. */
+    private static final int SAVE_FAILED = -1;
+    /** Failure code posted when the day cannot be fetched after a successful save. */
+    private static final int FETCH_FAILED = -2;
+
+    /** Profile reply code on which the server's whole profile is taken over. */
+    private static final int CODE_TAKE_SERVER_PROFILE = 1001;
+    /** Profile reply code on which only the server's ids and timestamp are taken. */
+    private static final int CODE_KEEP_SENT_WEIGHT = 1000;
+
     public WeightSyncTask(Bus eventBus, String date, int timestamp, double weight) {
         this.bus = eventBus;
         this.taskQueue = FoodSyncManager.getInstance();
@@ -90,7 +100,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            bus.post(new SyncResultEvent(false, -1));
+            postFailure(SAVE_FAILED);
         }
     };
 
@@ -132,22 +142,34 @@
         // and posts. A failed fetch posts a failure event.
         if (pendingCount.decrementAndGet() == 0) {
             if (hadFailure) {
-                bus.post(new SyncResultEvent(false, -2));
+                postFailure(FETCH_FAILED);
                 return;
             }
             // Without a fetched day, the success event still posts and carries null.
             if (weightDay != null) {
-                WeightDayStore.getInstance().saveWeightDay(weightDay);
-                QueryManager.getInstance().updateDailySummaryByWeightDay(weightDay);
-
-                // updateProfile only starts a request, so the success event below posts without
-                // waiting for the profile reply.
-                if (weightDay.getDate().equals(DayTracker.current.day)) {
-                    updateProfile(weight);
-                }
+                storeWeightDay(weightDay);
             }
             bus.post(new SyncResultEvent(true, 0, weightDay));
         }
+    }
+
+    /**
+     * Saves the fetched day locally, refreshes the daily summary and, when the day is the
+     * currently tracked one, starts a profile update with the weight just sent.
+     */
+    private void storeWeightDay(WeightDay day) {
+        WeightDayStore.getInstance().saveWeightDay(day);
+        QueryManager.getInstance().updateDailySummaryByWeightDay(day);
+
+        // updateProfile only starts a request, so the success event posted by complete does not
+        // wait for the profile reply.
+        if (day.getDate().equals(DayTracker.current.day)) {
+            updateProfile(weight);
+        }
+    }
+
+    private void postFailure(int code) {
+        bus.post(new SyncResultEvent(false, code));
     }
 
     /**
@@ -163,32 +185,38 @@
         SyncRequests.profileService.update(map, profileCallback);
     }
 
+    /**
+     * Copies the server's ids and updatedAt value onto the local profile. Both accepted profile
+     * replies take these, whatever else they take from the server.
+     */
+    private void copyServerIdentity(Profile profile, ProfileResponse response) {
+        profile.setServerId(response.profile.getServerId());
+        profile.setLocalId(response.profile.getLocalId());
+        profile.setUpdatedAt(response.profile.getUpdatedAt());
+    }
+
     public ResponseListener<ProfileResponse> profileCallback = new ResponseListener<ProfileResponse>() {
         @Override
         public void onResponse(ProfileResponse response) {
-            Profile profile = ProfileManager.getInstance().getProfile();
+            int code = response.metaMessage.getCode();
             // Code 1001 copies the server's whole profile. Code 1000 takes only the server's ids
             // and timestamp and keeps the weight just sent. Other codes, and network errors,
             // change nothing.
-            switch (response.metaMessage.getCode()) {
-                case 1001:
-                    profile.setServerId(response.profile.getServerId());
-                    profile.setLocalId(response.profile.getLocalId());
-                    profile.setUpdatedAt(response.profile.getUpdatedAt());
-                    profile.setDateOfBirth(response.profile.getDateOfBirth());
-                    profile.setGender(response.profile.getGender());
-                    profile.setWeight(response.profile.getWeight());
-                    profile.setHeight(response.profile.getHeight());
-                    ProfileManager.getInstance().setProfile(profile);
-                    break;
-                case 1000:
-                    profile.setUpdatedAt(response.profile.getUpdatedAt());
-                    profile.setServerId(response.profile.getServerId());
-                    profile.setLocalId(response.profile.getLocalId());
-                    profile.setWeight(weight);
-                    ProfileManager.getInstance().setProfile(profile);
-                    break;
-            }
+            if (code != CODE_TAKE_SERVER_PROFILE && code != CODE_KEEP_SENT_WEIGHT) {
+                return;
+            }
+
+            Profile profile = ProfileManager.getInstance().getProfile();
+            copyServerIdentity(profile, response);
+            if (code == CODE_TAKE_SERVER_PROFILE) {
+                profile.setDateOfBirth(response.profile.getDateOfBirth());
+                profile.setGender(response.profile.getGender());
+                profile.setWeight(response.profile.getWeight());
+                profile.setHeight(response.profile.getHeight());
+            } else {
+                profile.setWeight(weight);
+            }
+            ProfileManager.getInstance().setProfile(profile);
         }
 
         @Override
